The time slot class carries units, but asking whether a wanted slot is available looks only at times. A request for five units is accepted by a slot that holds two. A request running across two back-to-back slots, each with enough units, is refused because no single slot contains it.

Callers need a way to ask whether a given number of units is free for the whole of a wanted period, including across adjoining slots, and to state the units when they create the slot. The existing availability check must keep giving today's answers.

The class holds a start, an end and a number of units, and the units already arrive with every slot built from a reservation, since that constructor copies reservation.getUnits(). The availability check does nothing with them: the comment beside its return true says outright that units play no part. So the data needed for a better answer is on each slot, and the question that would use it cannot be asked.

The first consequence is an answer that is too generous. Take one available slot from 9:00 to 12:00 with 2 units, and a wanted slot from 10:00 to 11:00 with 5 units. The wanted start is not before 9:00 and the wanted end is not after 12:00, so the present check reaches return true. The caller is told the period is available although only 2 of the 5 units are there.

The second consequence goes the other way. Once units matter, free capacity naturally falls into pieces wherever the number changes. Suppose 9:00 to 11:00 has 4 units and 11:00 to 13:00 has 2. Somebody who wants 2 units from 10:00 to 12:00 can have them throughout, yet neither slot contains that period on its own: the first ends too early and the second starts too late. The containment rule says no.

Simply adding a units comparison to the containment test would therefore solve only half of it. It would reject the 5-unit request correctly, but would still refuse the 2-unit request that crosses 11:00. I want the units question to be about coverage of the whole period by slots that are each large enough, not about finding one slot that holds everything.

I also do not want to change what isATimeSlotAvailable answers. SPSubscription calls it, and the slots its tests hand in are built from two timestamps, which leaves their units at 0. Making the old method join adjoining slots would turn some of its refusals into acceptances without those callers asking for it. A separate method, isATimeSlotAvailableWithUnits, keeps the two questions apart, and the comment in the old one can point to it.

The wanted units have to come from somewhere, and the slot itself is the right place because it already has the field. Today a caller must build the slot from two timestamps and then call setUnits, which is easy to forget and silently means 0. A constructor taking start, end and units makes the request one expression. It delegates to the two-timestamp constructor, so the times are stored in the same way. The remark that units are set only by the reservation constructor and setUnits becomes false at that point, so it needs to name the new route too.

For the coverage itself I keep one moving point, coveredUntil, which begins at the wanted start. On each pass I look at every available slot that has begun by that point and holds at least the wanted units, and remember the latest end among them. If that end is not before the wanted end, the period is covered. If it is later than coveredUntil but still short, the point moves there and another pass begins. If it makes no progress, there is a gap and the answer is no.

With the 4-unit and 2-unit slots above and a request for 2 units from 10:00 to 12:00, the first pass accepts only the morning slot and reaches 11:00. The second pass finds that the later slot has begun by 11:00 and reaches 13:00, which is past 12:00, so the result is true. Ask for 3 units instead and the later slot is too small: the second pass reaches 11:00 again, which is no progress, and the result is false. For the 5-unit request against the 2-unit slot, no slot qualifies on the first pass and the result is false straight away.

Repeated passes are slower than sorting once and sweeping, but sorting would need a comparator and a copied list, and the collection is not promised to be in time order. Each pass must move to a strictly later end taken from a finite set of slots, so the loop always finishes, and the number of passes is at most one more than the number of distinct ends. For the handful of slots a reservation search probably returns, I prefer the version with no ordering assumption.

Open-ended slots follow the convention already in place, where a null end means no end. An available slot with a null end that has begun in time and is large enough covers everything after it, so it settles the answer at once. A wanted slot with a null end can be satisfied only by reaching such a slot, though it may get there through a bounded one: 9:00 to 11:00 followed by an open slot from 11:00 covers a request that is open from 10:00. That is why the comparison with the wanted end is guarded against null.

The remaining edges follow the existing check. A missing wanted slot, a wanted slot with no start, or a null collection gives false, and an empty collection gives false because nothing qualifies. An available slot with no start is never counted, which the small helper hasBegunWithUnits takes care of together with the units comparison. Touching ends count as continuous, because a slot starting exactly at coveredUntil has begun by then. A gap of any length, even a millisecond, breaks the cover.

One thing I deliberately do not do is add up units from overlapping slots. Two slots of 1 unit each over the same hour do not satisfy a request for 2. Nothing on a slot says whether overlapping ones stand for separate capacity or for the same capacity described twice, and adding them could promise units that do not exist. The Javadoc states this limit. Joining adjoining slots rests on a milder assumption, that the collection describes one pool; that is probably so for the lists made from a resource's available reservations, but a new caller should check it.

A slot whose units were never set asks for 0, and any slot with non-negative units is then large enough. For such a request the new method accepts everything that containment accepts, and additionally accepts periods covered by adjoining slots. That is a reasonable reading of no stated demand, and it also shows why this should not quietly replace the old method.

Tests should pin the contrast between the two methods on the same data: the 5-unit request that the old check accepts and the new one refuses, and the 2-unit request across 11:00 that does the opposite. Beyond those I would cover the 3-unit request that fails at the join, slots supplied in reverse order, a gap between slots, overlapping small slots that must not be summed, and open ends on either side. One check that the new constructor reports its units through getUnits completes the set.

@@ -2,7 +2,8 @@
  * Presents a reservation as a pair of Timestamps plus units, where a null end time stands for an
  * open-ended slot. convertReservationsToTimeSlots maps reservations, such as search results, into
  * this form. isATimeSlotAvailable then tests whether a wanted slot lies inside any slot of such a
- * collection.
+ * collection, while isATimeSlotAvailableWithUnits tests whether slots holding enough units cover
+ * the wanted slot, one after another if need be.
  */
 package com.ibm.tivoli.orchestrator.sp.reservation;
 
@@ -26,6 +27,9 @@
     
     private Timestamp startTime = null;
     private Timestamp endTime = null;
+    /**
+     * Units an available slot holds, or units a wanted slot asks for.
+     */
     private int units = 0;
     /**
      * Period reported for slots that have no end time.
@@ -39,6 +43,15 @@
     public SPTimeslot(Timestamp inStartTime, Timestamp inEndTime) {
     	setStartTime(inStartTime);
     	setEndTime(inEndTime);
+    }
+
+    /**
+     * Slot with its units stated, such as a wanted slot for isATimeSlotAvailableWithUnits. A null
+     * end time stands for an open-ended slot.
+     */
+    public SPTimeslot(Timestamp inStartTime, Timestamp inEndTime, int inUnits) {
+    	this(inStartTime, inEndTime);
+    	setUnits(inUnits);
     }
 
     public long getTimeslotPeriod(){
@@ -54,7 +67,7 @@
     
     /**
      * FOREVER reservations get a null end, matching the open-ended convention; units are set only
-     * here and by setUnits, and otherwise stay 0.
+     * here, by the constructor that takes them and by setUnits, and otherwise stay 0.
      */
     public SPTimeslot(SPReservation reservation) {
         startTime = new Timestamp(reservation.getStartTime());
@@ -128,7 +141,8 @@
                      // and the wanted end is not after the slot's end unless the slot is
                      // open-ended. A wanted slot with no end fits only an open-ended one, and
                      // units play no part. Example: 10:00-11:00 fits in 9:00-12:00 but not in
-                     // 10:30-12:00.
+                     // 10:30-12:00. Adjoining slots are not joined here either; see
+                     // isATimeSlotAvailableWithUnits for both.
                      return true;
                  }
                  
@@ -138,6 +152,70 @@
         }
 
 
+        /**
+         * Tests whether the units of the wanted slot are available during its whole period. Unlike
+         * isATimeSlotAvailable, the period may run across several available slots, as long as they
+         * leave no gap and each of them holds at least the wanted units.
+         *
+         * Units of overlapping slots are not added up: two slots of 1 unit each never satisfy a
+         * wanted slot of 2 units. The available slots may come in any order.
+         */
+        public static boolean isATimeSlotAvailableWithUnits(SPTimeslot timeslotToCheck, Collection availableTimeslots) {
+
+                if ( (timeslotToCheck == null) || (timeslotToCheck.getStartTime() == null)){
+                    return false;
+                }
+
+                if (availableTimeslots == null){
+                    return false;
+                }
+
+                int unitsToCheck = timeslotToCheck.getUnits();
+                Timestamp endTimeToCheck = timeslotToCheck.getEndTime();
+
+                // The wanted period is known to be covered from its start up to this time.
+                Timestamp coveredUntil = timeslotToCheck.getStartTime();
+
+                while (true){
+                        Timestamp furthestEnd = null;
+                        Iterator availableSlotsIte = availableTimeslots.iterator();
+
+                        while (availableSlotsIte.hasNext()){
+                                SPTimeslot aAvailableTimeSlot = (SPTimeslot) availableSlotsIte.next();
+
+                                if (!aAvailableTimeSlot.hasBegunWithUnits(coveredUntil, unitsToCheck)){
+                                        continue;
+                                }
+
+                                Timestamp aEndTime = aAvailableTimeSlot.getEndTime();
+
+                                // An open-ended slot covers all the rest.
+                                if (aEndTime == null){
+                                        return true;
+                                }
+
+                                if ( (furthestEnd == null) || aEndTime.after(furthestEnd) ){
+                                        furthestEnd = aEndTime;
+                                }
+                        }
+
+                        if (furthestEnd == null){
+                                return false;
+                        }
+
+                        if ( (endTimeToCheck != null) && !furthestEnd.before(endTimeToCheck) ){
+                                return true;
+                        }
+
+                        // No slot leads on from here, so there is a gap. Otherwise go on from the
+                        // later time; each pass moves forward, so the loop ends.
+                        if (!furthestEnd.after(coveredUntil)){
+                                return false;
+                        }
+                        coveredUntil = furthestEnd;
+                }
+        }
+
     public Timestamp getEndTime() {
         return endTime;
     }
@@ -155,6 +233,16 @@
         startTime = timestamp;
     }
 
+    /**
+     * Whether this slot starts no later than the given time and holds at least the given units.
+     * A slot without a start time never does. The end time is left to the caller.
+     */
+    private boolean hasBegunWithUnits(Timestamp time, int requiredUnits) {
+        return (getStartTime() != null)
+            && !getStartTime().after(time)
+            && (getUnits() >= requiredUnits);
+    }
+
     public int getUnits() {
         return units;
     }
